The per-tick strip enforcement in playerTick is hard to follow. The same "teleport to spawn and play the sound" steps are copied three times. The server-side branch repeats the creative/spectator exemption on five separate conditions. Any change to how players are returned to spawn, or to who is exempt, has to be made in several places at once. The behaviour must stay exactly as it is; only the duplication should go.

Both sides of playerTick need to send a player back to the spawn point, and each does it with the same three steps. It reads func_180470_cg into a spawnPosition, calls func_70107_b with its three coordinates, and plays SoundEvents.field_187595_bc at 0.5F, 0.5F. This happens once for the client-side y check and twice in the server branch, for z above 5 with func_70613_aW false and for z below 0. The server branch also puts the creative and spectator test, func_184812_l_ and func_175149_v, into each of its five z conditions. The z below 0 check even lists the two in the other order. Anyone changing the exemption or the return-to-spawn behaviour has to find and edit every copy. Missing one would make the client and server sides quietly disagree.

I want one private helper in the class that performs the three spawn steps for an EntityPlayer. All three copies in playerTick will call it. Taking EntityPlayer lets the server branch pass its EntityPlayerMP without a cast. For the exemption, I'll wrap all five server-side z checks in a single guard that tests the two flags once. I considered merging the two z above 5 checks into an if/else on func_70613_aW. I decided against it: the first of them may teleport the player before the second calls func_70613_aW again, so the second call can see a different position. Keeping both checks separate and in their original order preserves that sequence exactly. The client branch stays as it is apart from the helper call. Its two z checks also apply damage, and its y check deliberately exempts no one, as its comment says.

Hoisting the guard assumes that setting a position, playing a sound or the 1000 damage call does not change the creative or spectator state. That is probably true, since those calls never touch the game mode. The two world calls func_72866_a and func_72870_g stay outside the guard, so they still run on every tick that passes the width and world checks. The onPlayerLoggedIn method has its own copy of the spawn steps. I leave it alone because this task is about the tick handler. The handler is registered on the event bus as a fresh instance, so a private instance helper fits without touching registration.

Two examples show nothing changes. A survival player on the server at z 6 with func_70613_aW false is pinned to z 3 today and then sent to spawnPosition with the sound. Under the new lines the guard passes, the z above 3 check pins to 3, and the helper performs the same teleport and sound. A creative player at z -1 is skipped by every z check today. With the guard, none of the inner checks are even evaluated, so again nothing happens, and the two world calls still run.

A test should check the following. A server-side player at z 6 lands at the spawn position when func_70613_aW is false. A player at z -0.5 is sent to spawn. Spectators and creative players are never moved on the server. On the client, y 300 still returns even a creative player to spawn.

@@ -62,9 +62,7 @@
                 if (y > 258 || y < 0)
                 {
                     // Unlike the z checks, this y test exempts no player.
-                    BlockPos spawnPosition = player.func_180470_cg();
-                    player.func_70107_b(spawnPosition.func_177958_n(), spawnPosition.func_177956_o(), spawnPosition.func_177952_p());
-                    player.func_184185_a(SoundEvents.field_187595_bc, 0.5F, 0.5F);
+                    sendToSpawn(player);
                 }
 
 
@@ -79,36 +77,35 @@
                     double y = player.field_70163_u;
                     double x = player.field_70165_t;
                     // Same z range of 2 to 3 as the other branch, but pinning here makes no damage
-                    // call.
-                    if (z > 3 && !player.func_184812_l_() && !player.func_175149_v())//top
+                    // call. Creative and spectator players are exempt from every z check below.
+                    if (!player.func_184812_l_() && !player.func_175149_v())
                     {
-                        player.func_70107_b(x, y, 3);
-                    }
-                    if (z < 2 && !player.func_184812_l_() && !player.func_175149_v())//bottom
-                    {
-                        player.func_70107_b(x, y, 2);
-                    }
-                    // z still holds the value read before the pin above. Example: a player at z 6
-                    // is first set to z 3, then sent to spawnPosition if func_70613_aW is false,
-                    // or set to z 3 again and given the 1000 damage call if it is true.
-                    if (z > 5 && !player.func_184812_l_() && !player.func_175149_v() && !player.func_70613_aW()) {
-                        BlockPos spawnPosition = player.func_180470_cg();
-                        player.func_70107_b(spawnPosition.func_177958_n(), spawnPosition.func_177956_o(), spawnPosition.func_177952_p());
-                        player.func_184185_a(SoundEvents.field_187595_bc, 0.5F, 0.5F);
-                    }
-                    if (z > 5 && !player.func_184812_l_() && !player.func_175149_v() && player.func_70613_aW())//top
-                    {
-                        player.func_70107_b(x, y, 3);
-                        player.func_70097_a(DamageSource.field_188407_q, 1000);
-                    }
+                        if (z > 3)//top
+                        {
+                            player.func_70107_b(x, y, 3);
+                        }
+                        if (z < 2)//bottom
+                        {
+                            player.func_70107_b(x, y, 2);
+                        }
+                        // z still holds the value read before the pin above. Example: a player at z 6
+                        // is first set to z 3, then sent to spawnPosition if func_70613_aW is false,
+                        // or set to z 3 again and given the 1000 damage call if it is true.
+                        if (z > 5 && !player.func_70613_aW()) {
+                            sendToSpawn(player);
+                        }
+                        if (z > 5 && player.func_70613_aW())//top
+                        {
+                            player.func_70107_b(x, y, 3);
+                            player.func_70097_a(DamageSource.field_188407_q, 1000);
+                        }
 
-                    // Negative z still sends the player to spawn, even though the player was
-                    // already moved to z 2 above.
-                    if (z < 0 && !player.func_175149_v() && !player.func_184812_l_())//bottom
-                    {
-                        BlockPos spawnPosition = player.func_180470_cg();
-                        player.func_70107_b(spawnPosition.func_177958_n(), spawnPosition.func_177956_o(), spawnPosition.func_177952_p());
-                        player.func_184185_a(SoundEvents.field_187595_bc, 0.5F, 0.5F);
+                        // Negative z still sends the player to spawn, even though the player was
+                        // already moved to z 2 above.
+                        if (z < 0)//bottom
+                        {
+                            sendToSpawn(player);
+                        }
                     }
                     // Runs on every tick that passes the width and world checks, even when no
                     // correction was made.
@@ -118,6 +115,14 @@
                 }
             }
         }
+    }
+
+    // Moves the player to the spawnPosition returned by func_180470_cg and plays the return sound.
+    private void sendToSpawn(EntityPlayer player)
+    {
+        BlockPos spawnPosition = player.func_180470_cg();
+        player.func_70107_b(spawnPosition.func_177958_n(), spawnPosition.func_177956_o(), spawnPosition.func_177952_p());
+        player.func_184185_a(SoundEvents.field_187595_bc, 0.5F, 0.5F);
     }
 
     @SubscribeEvent
